The live-readings part of this test class checks only that one voltage from the device arrives. Nothing covers a reading that changes while the page is open, which is what live means here, so a page that stops after its first reading would pass. Please cover several different voltages in a row, each of which must arrive. The broker, the MQTT address setting, the app's MQTT client and the page must also be cleaned up when setup or a check fails partway, so one broken MQTT test cannot disturb the next. The existing check must stay.

The MQTT test starts a broker, opens the page, publishes a voltage of 231 on phase A and waits for a reading with parameters on the sticky push channel. It then asserts that the reading exists and that the first parameter's data contains 231. That is a fair check of the first delivery, but it ends there. An app that connects, handles one message and then goes deaf satisfies it completely.

The natural next case is a device whose value moves while the page is open. I want three different voltages published one after another, with each required on the channel before the next goes out. A single extra value would show that something follows the first reading. Three also show that the second was not a special case, and the cost stays small.

The present polling loop cannot simply be reused for that. It stops at the first bean whose parameter list is not empty, whatever that bean contains. After 228 has arrived, the sticky channel still holds it, because sticky LiveData keeps its latest value. If 234 is published next and the loop runs unchanged, the first round may pick up the old 228 bean, stop, and report a failure although the new reading is merely on its way.

So the wait has to look for the wanted value, not for any reading at all. In the new loop, the bean holding 228 is remembered as the last one seen, but it does not end the wait for 234. The next rounds publish 234 again, and the loop ends once the first parameter's data contains 234. If it never does, the check fails after the same 60 rounds of 200 ms and prints the data of the last reading it saw.

The same change matters between tests. With two MQTT tests in the class, the channel may still hold the other test's last value, since the bus is reached through a shared instance. Suppose 229 is left over and the next test waits for 231. Under the present loop the leftover is accepted in the first round and the assertion on 231 fails. Under the new loop the leftover is passed over until 231 comes in.

The opposite case is more awkward: a leftover that equals the wanted value would satisfy the wait without any delivery. I avoid it inside this class by giving the two tests no voltage in common, 231 in one and 228, 234 and 229 in the other, and a comment says so. Requiring a different bean instance would be stricter, but it would rest on the app creating a new object per message, which I would have to check first. Emptying the channel is worse, because an observer may not expect a null.

Both original assertions survive in meaning. A reading with parameters must still have come, and the first parameter's data must still contain the published voltage. What differs is that an unrelated earlier reading is no longer fatal at once. It only delays the verdict, and at the end of the wait it still fails the test.

The second need is cleanup. Today the broker is started, the zxy.mqtt.url property is set and both services are registered before the try statement begins. If registering a service throws, the finally block never applies. The broker then keeps running and the property stays set for whatever test comes next in the same process.

The finally block also has a weak spot of its own. It runs its steps in a straight line: destroy the page, disconnect the client, clear the client, clear the property, stop the broker. When the disconnect throws, everything after it is skipped, so the shared client, the property and the broker all survive. With one MQTT test that is a nuisance. With two, the leftover client is exactly what the second test would trip over.

I could widen the try block and repeat it in the new test, but then two copies of a delicate teardown order would have to agree. JUnit already runs the after-method whether a test passes or fails, and this class uses it to stop the server. Moving the MQTT teardown there leaves one copy and also covers failures during setup. The broker and the opened page therefore become fields, and JUnit creates a fresh instance per test, so they start out null every time.

The order stays as it is now. The device stand-in is closed first, because it lives in a try-with-resources statement inside the test. Then the page goes, then the client is disconnected and cleared, then the property is removed, and the broker stops after that. The HTTP stand-in server is still stopped last. An inner finally guarantees the clearing and the broker stop even when destroying the page or disconnecting fails, and an outer one does the same for the server.

One detail needs care: the broker field is assigned only after startServer has returned. If it were set earlier, a failed start would make the teardown call stopServer on a broker that never ran, which might throw and add a second, misleading failure. For tests without MQTT the field stays null and the teardown returns at once, so they see nothing new apart from the after-method now declaring an exception.

The shared preparation splits along two lines. One method brings up the broker with the services and returns its address, which the device needs for its constructor. Another seeds the settings, opens the page and feeds the first push message that makes the page connect. Keeping them apart preserves the present sequence in which the device is created before the page opens. The header comment speaks of a single MQTT test with a finally block, so it has to be reworded.

What I take on trust is that the app delivers every later message as its own reading with the voltage as the first parameter, as it does for the first one. That is probably so, since the device publishes the same shape each time. If it turns out otherwise, the new case fails and its message shows the data that was on the channel instead, which is the information a maintainer would want.

@@ -4,8 +4,10 @@
  * the hold-to-talk recorder, and live readings over MQTT. Each test seeds the smart-service
  * settings on a fresh StandInServer before the page starts. At the end it destroys the page
  * through its Robolectric controller, so that page's observers of sticky push channels cannot
- * react in later tests. The MQTT test also starts a moquette broker on a free local port and
- * registers the app's two services for binding; it undoes all of this in its finally block.
+ * react in later tests. The MQTT tests cover a first reading and readings that change while the
+ * page is open. Each of them also starts a moquette broker on a free local port and registers the
+ * app's two services for binding. Their page, client and broker are undone in the After method, so
+ * that this happens even when the setup or a check fails.
  */
 package com.solvirix.zxy.module_equipment;
 
@@ -60,6 +62,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class IntelligentElectricityTest {
     private StandInServer server;
+    /** The broker of an MQTT test, set once it is running; null in the other tests. */
+    private Server broker;
+    /** The page an MQTT test opened; the other tests destroy their page themselves. */
+    private Activity livePage;
 
     @Before
     public void startServer() throws Exception {
@@ -70,8 +76,12 @@
     }
 
     @After
-    public void stopServer() {
-        if (server != null) server.stop();
+    public void stopServer() throws Exception {
+        try {
+            stopMqtt();
+        } finally {
+            if (server != null) server.stop();
+        }
     }
 
     @Test
@@ -187,7 +197,30 @@
 
     @Test
     public void aReadingTheDevicePublishesOverMqttReachesThePage() throws Exception {
-        server.seed("b/dev/smart/smartServiceSettingByDevId", "{\"deviceId\":5,\"deviceSn\":\"SN5\",\"typeName\":\"Meter\"}");
+        // The device publishes as SN5 with id 5, matching the page's device; try-with-resources
+        // closes it before the After method runs.
+        try (StandInDevice device = new StandInDevice(startBroker(), "SN5", 5)) {
+            openLivePage();
+            checkVoltageArrives(device, 231);
+        }
+    }
+
+    /** The readings are live: while the page stays open, each changed voltage arrives after the one before it. */
+    @Test
+    public void eachChangedReadingArrivesWhileThePageIsOpen() throws Exception {
+        try (StandInDevice device = new StandInDevice(startBroker(), "SN5", 5)) {
+            openLivePage();
+            // None of these is the voltage of the test above: the sticky channel may still hold
+            // that test's reading, which must not pass for one of this test.
+            for (int volts : new int[]{228, 234, 229}) checkVoltageArrives(device, volts);
+        }
+    }
+
+    /**
+     * Starts a broker on a free local port, points the app at it and registers the services the
+     * app binds. Returns the broker's address; stopMqtt undoes it after the test.
+     */
+    private String startBroker() throws Exception {
         int port;
         // Binding port 0 picks a free port; the socket is closed at once so the broker can bind
         // it.
@@ -197,45 +230,67 @@
         config.setProperty("port", String.valueOf(port));
         // Persistence is off, so the broker keeps no files between tests.
         config.setProperty("persistence_enabled", "false");
-        Server broker = new Server();
-        broker.startServer(config);
+        Server started = new Server();
+        started.startServer(config);
+        // Set only now, so that stopMqtt never stops a broker that failed to start.
+        broker = started;
         String url = "tcp://127.0.0.1:" + port;
         System.setProperty("zxy.mqtt.url", url);
         // The system creates the services the app binds: its MQTTService and paho's MqttService.
         systemBinds(MQTTService.class);
         systemBinds(MqttService.class);
-        Activity activity = null;
-        // The device publishes as SN5 with id 5, matching the page's device; try-with-resources
-        // closes it before the finally block runs.
-        try (StandInDevice device = new StandInDevice(url, "SN5", 5)) {
-            activity = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                    "com.solvirix.zxy.module_equipment.ui.activity.IntelligentElectricityActivity").putExtra("intent_dev_id", 5L), 1500);
-            // The push socket's first reading of the device makes the page connect to the broker.
-            PushMessageParser.INSTANCE.parseMessage("{\"flag\":\"normalDataToApp\",\"data\":{\"deviceCode\":\"SN5\",\"deviceId\":5}}");
-            PushMsgDevBean reading = null;
-            // Polls in 200 ms steps, up to 60 times (12 s). Each round publishes only once the
-            // app's MQTT client is connected, and rounds repeat until a reading with parameters
-            // arrives.
-            for (int i = 0; i < 60 && reading == null; i++) {
-                if (MQTTService.Companion.getMqttClient() != null && MQTTService.Companion.getMqttClient().isConnected()) {
-                    device.publishReadings(Map.of("voltage", Map.of("A", 231)));
-                }
-                Screen.idle(200);
-                // The sticky LiveData keeps its latest value, so polling getValue sees a reading
-                // even if it arrived between checks.
-                PushMsgDevBean bean = (PushMsgDevBean) LiveDataBus.INSTANCE.getStickyLiveData("bus_type_push_msg_dev_normal_data").getValue();
-                if (bean != null && !bean.getData().getDevDeviceParamList().isEmpty()) reading = bean;
+        return url;
+    }
+
+    /** Opens the page of device 5 and makes it connect to the broker that startBroker started. */
+    private void openLivePage() throws Exception {
+        server.seed("b/dev/smart/smartServiceSettingByDevId", "{\"deviceId\":5,\"deviceSn\":\"SN5\",\"typeName\":\"Meter\"}");
+        livePage = Screen.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+                "com.solvirix.zxy.module_equipment.ui.activity.IntelligentElectricityActivity").putExtra("intent_dev_id", 5L), 1500);
+        // The push socket's first reading of the device makes the page connect to the broker.
+        PushMessageParser.INSTANCE.parseMessage("{\"flag\":\"normalDataToApp\",\"data\":{\"deviceCode\":\"SN5\",\"deviceId\":5}}");
+    }
+
+    /**
+     * Publishes the voltage on phase A until the app's push channel holds a reading with it. It
+     * fails with the data of the last reading seen when the voltage does not arrive.
+     */
+    private static void checkVoltageArrives(StandInDevice device, int volts) throws Exception {
+        PushMsgDevBean reading = null;
+        boolean arrived = false;
+        // Polls in 200 ms steps, up to 60 times (12 s). Each round publishes only once the app's
+        // MQTT client is connected. An earlier reading may still be on the channel, so rounds
+        // repeat until the wanted voltage is there.
+        for (int i = 0; i < 60 && !arrived; i++) {
+            if (MQTTService.Companion.getMqttClient() != null && MQTTService.Companion.getMqttClient().isConnected()) {
+                device.publishReadings(Map.of("voltage", Map.of("A", volts)));
             }
-            assertNotNull(reading);
-            // The published voltage 231 on phase A must show up in the first parameter's data.
-            assertTrue(reading.getData().getDevDeviceParamList().get(0).getData().contains("231"));
+            Screen.idle(200);
+            // The sticky LiveData keeps its latest value, so polling getValue sees a reading even
+            // if it arrived between checks.
+            PushMsgDevBean bean = (PushMsgDevBean) LiveDataBus.INSTANCE.getStickyLiveData("bus_type_push_msg_dev_normal_data").getValue();
+            if (bean != null && !bean.getData().getDevDeviceParamList().isEmpty()) {
+                reading = bean;
+                // The published voltage must show up in the first parameter's data.
+                arrived = bean.getData().getDevDeviceParamList().get(0).getData().contains(String.valueOf(volts));
+            }
+        }
+        assertNotNull("no reading for " + volts, reading);
+        assertTrue("wanted " + volts + ", last reading " + reading.getData().getDevDeviceParamList().get(0).getData(), arrived);
+    }
+
+    /**
+     * Undoes an MQTT test and does nothing after the others. The page is destroyed, the MQTT
+     * client disconnected and cleared, the URL property removed, and the broker stopped last.
+     */
+    private void stopMqtt() throws Exception {
+        if (broker == null) return;
+        try {
+            if (livePage != null) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(livePage), "controller")).pause().stop().destroy();
+            if (MQTTService.Companion.getMqttClient() != null) MQTTService.Companion.getMqttClient().disconnect();
         } finally {
-            // Teardown order: the page is destroyed, the MQTT client disconnected and cleared, the
-            // URL property removed, and the broker stopped last.
-            if (activity != null) ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).pause().stop().destroy();
-            if (MQTTService.Companion.getMqttClient() != null) MQTTService.Companion.getMqttClient().disconnect();
             // The client lives in a companion field shared across tests, so it is cleared for the
-            // next test to start without it.
+            // next test to start without it, even when the disconnect failed.
             MQTTService.Companion.setMqttClient(null);
             System.clearProperty("zxy.mqtt.url");
             broker.stopServer();
